When the match data layout lacks several of the views this binding needs, binding fails with a message that names only the first one. Fixing that one and rebuilding then reveals the next. When a view has the right id but the wrong type, the failure is a bare ClassCastException that names neither the id nor the expected class. The same happens when the root is not a LinearLayout.

Binding should report every missing view in one message. Type mismatches should say which id or root is wrong, what it is, and what was expected. Layout mistakes should then be fixable in one pass.

Today bind walks the three ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById and stores the result in a typed local. On the first null it breaks out with that id still in the variable `id`. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a layout that lacks both slidingtab_matchdata and viewpager_matchdata is reported only as missing slidingtab_matchdata. The second gap shows up only after the first is fixed.

The typed locals cause a second problem. The assignment to `SlidingTabLayout slidingtabMatchdata` makes the generic lookup cast to SlidingTabLayout, and the existing comment says a different view under that id throws ClassCastException rather than being reported. The same holds for the ImageView and the ViewPager, and for the final cast of rootView to LinearLayout. Such an exception says nothing about which id was at fault or what the binding expected. Swapping a SlidingTabLayout for a CommonTabLayout in the XML would produce exactly that opaque failure. The field comment already hints at that confusion.

I want bind to look up all three views first, untyped, and collect the resource name of each one that is absent. It should raise one NullPointerException only after all three lookups. Then, with every view present, it should check each view's class against the expected one. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. The root gets the same kind of check before the LinearLayout cast.

The labelled block with break cannot collect more than one name, so it goes away. I considered keeping it and adding a second pass only when it breaks. That would duplicate every lookup, and the first id would still be treated specially. A small private helper that looks up an id, records the name when the result is null and returns the view keeps the three lookups to one line each. A second helper takes the view, the id and a Class and checks it with isInstance. That keeps the three type checks uniform, and the final casts become safe.

Exception types stay as they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. Any code that catches either keeps working. Only the messages gain detail. When exactly one view is missing, I keep the message text identical to today's, "Missing required view with ID: " plus the name, so nothing that matches on that text changes. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: img_edit_matchdata, then slidingtab_matchdata, then viewpager_matchdata.

For the join I use TextUtils.join from the platform rather than String.join. The app's minimum API level probably predates String.join, and TextUtils has been on every Android version. That needs an import of android.text.TextUtils. The collected names go into an ArrayList, which needs imports of java.util.ArrayList and java.util.List for the helper's parameter.

Take a layout with only img_edit_matchdata. The current lines throw NullPointerException with "Missing required view with ID: " followed by the name that getResources().getResourceName gives for slidingtab_matchdata, probably "com.zendevo.commain:id/slidingtab_matchdata". The new lines throw NullPointerException with "Missing required views with IDs: com.zendevo.commain:id/slidingtab_matchdata, com.zendevo.commain:id/viewpager_matchdata".

Now take a layout where all three ids exist but slidingtab_matchdata is a CommonTabLayout. Today the assignment throws a ClassCastException whose text comes from the runtime and names no id. With the new lines it throws ClassCastException with "View with ID: com.zendevo.commain:id/slidingtab_matchdata is com.flyco.tablayout.CommonTabLayout, expected com.flyco.tablayout.SlidingTabLayout". The actual class name comes from getClass().getName() and the expected one from type.getName(). A root that is a FrameLayout now fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

One ordering detail changes, and callers could notice it. Today, if slidingtab_matchdata has the wrong type and viewpager_matchdata is missing, the cast fails first and a ClassCastException escapes before the view pager is ever looked up. With the new order, every missing view is reported before any type is checked, so that layout now gets a NullPointerException naming viewpager_matchdata. I think that order is right. A missing view is the coarser mistake, and reporting all of them together is the point of the change. If img_edit_matchdata is missing while the tab layout has the wrong type, the result stays a NullPointerException naming img_edit_matchdata, as today. The root check still runs last, after all three views are found, as the cast does now.

The inflate overloads do not change and still end in bind. MactchDataFragment extends BaseFragment with this binding and probably gets it through inflate, so a well-formed layout still yields the same binding object with the same fields. The constructor and the public fields keep their names and types. Only bind casts the untyped views to fill them, and it does so after the checks have passed.

Some comments become false and need mending. The file header says bind throws an exception naming the first id not found. The comments inside bind describe the labelled block, the SlidingTabLayout inference and the root cast, and they go away with the code they describe. I also reword the header to say that all missing ids are named and that type mismatches carry a message. The remark about reporting the resource name rather than the number still applies and moves into the lookup helper.

A test should inflate variants of the layout. With all views correct, bind should return a binding whose fields are the inflated views. With one view missing, the message should equal today's text. With two or three missing, every name should appear in lookup order under the plural prefix. A wrong-typed view should give a ClassCastException naming its id and both classes. A non-LinearLayout root should give the root message. A case with one missing view and one wrong-typed view should pin down that the NullPointerException wins.

@@ -1,11 +1,14 @@
 /*
  * Collects the three views of the fragment_match_data layout under its LinearLayout root: an
  * ImageView, a SlidingTabLayout and a ViewPager. Both inflate overloads end in bind. bind looks up
- * the ids in a fixed order and builds the binding only when all three are present, and otherwise
- * throws an exception that names the first id not found.
+ * every id in a fixed order and builds the binding only when all three are present and of the
+ * expected types. Otherwise it throws a NullPointerException that names every id not found or,
+ * when all are present, a ClassCastException that names the id or root of the wrong type and the
+ * class it should have been.
  */
 package com.zendevo.commain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import com.zendevo.commain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the fragment_match_data layout that its screen uses.
@@ -79,38 +85,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the number, goes into the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Throws ClassCastException naming the id and both classes when the view is not of the type.
+   */
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+  }
+
   @NonNull
   public static FragmentMatchDataBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked first, so a layout lacking all three views is reported by img_edit_matchdata.
-      id = R.id.img_edit_matchdata;
-      ImageView editImage = ViewBindings.findChildViewById(rootView, id);
-      if (editImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them is reported once, with all of their names in lookup order.
+    ArrayList<String> missingIds = new ArrayList<>();
+    View editImage = findRequiredView(rootView, R.id.img_edit_matchdata, missingIds);
+    View slidingtabMatchdata = findRequiredView(rootView, R.id.slidingtab_matchdata, missingIds);
+    View viewpagerMatchdata = findRequiredView(rootView, R.id.viewpager_matchdata, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.slidingtab_matchdata;
-      // The SlidingTabLayout type is inferred here. A different view type under this id throws
-      // ClassCastException rather than being reported as missing.
-      SlidingTabLayout slidingtabMatchdata = ViewBindings.findChildViewById(rootView, id);
-      if (slidingtabMatchdata == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so a missing view is reported before a
+    // view of the wrong type.
+    checkViewType(rootView, editImage, R.id.img_edit_matchdata, ImageView.class);
+    checkViewType(rootView, slidingtabMatchdata, R.id.slidingtab_matchdata,
+        SlidingTabLayout.class);
+    checkViewType(rootView, viewpagerMatchdata, R.id.viewpager_matchdata, ViewPager.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 
-      id = R.id.viewpager_matchdata;
-      ViewPager viewpagerMatchdata = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerMatchdata == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new FragmentMatchDataBinding((LinearLayout) rootView, editImage, slidingtabMatchdata,
-          viewpagerMatchdata);
-    }
-    // The resource name, not the number, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentMatchDataBinding((LinearLayout) rootView, (ImageView) editImage,
+        (SlidingTabLayout) slidingtabMatchdata, (ViewPager) viewpagerMatchdata);
   }
 }
